Paging in the hot notices list loses its place. When pulling up for more fails, the next pull skips the page that never arrived, so twenty notices are silently missing. When pulling down fails on a list several pages long, the next pull up adds notices that are already there. A late reply to an earlier request can also replace or extend a list that has since been reloaded. The list should always continue from what it actually shows, ask again for a page that failed or came back empty, and ignore answers to superseded requests.

The inherited `page` field does two jobs at the moment. The pull handlers and `loadData` write it before a request goes out, so it says which page is being asked for. The success callback then reads it to decide how to merge the reply, and the next pull up counts on from it as though it said which page the list has reached. Those meanings agree only when every request succeeds and nothing overlaps.

The simplest failure is pulling up. The handler does `page++` and calls `refresh`, and neither `onError` nor a reply whose status is not 1 puts the number back. Say pages 1 and 2 are in the list and the request for page 3 fails. `page` is now 3, so the next pull makes it 4 and asks for page 4. Items 41 to 60 are never fetched, and nothing tells the reader there is a hole.

Pulling down breaks in the opposite direction. With pages 1 to 3 merged, the handler sets `page` to 1 and asks for a reload. If that fails, the 60 fetched rows are still in the list but `page` says 1. The next pull up asks for page 2 and appends it, so items 21 to 40 appear twice. The stale number is a symptom of the same cause: the position moves when a request is sent, not when its items are merged.

The third case is overlap. The success callback tests `page == 1` when the reply arrives, not when the request was made. If page 3 is on its way and `loadData` runs, `page` becomes 1, and the reply carrying page 3 is then treated as a first page: the top items go in front of it and it replaces the list. If it arrives after the real first page, the reader is left with page 3 posing as the start of the list.

Decrementing `page` in the error callback is the obvious small repair, but it covers only the first case. It would have to be repeated for refused replies and for empty later pages, it cannot restore the position after a failed pull down because the old number has already been overwritten, and with overlapping requests it could decrement a number that belongs to someone else. I prefer to record progress only when there is progress.

So I keep a separate `loadedPage`, the last page merged, and pass the wanted page to `refresh` as an argument. The callback uses that final `requestedPage` for both of its page tests, which means a reply is always judged by the request that produced it. Pulling up asks for `loadedPage + 1`, and pulling down asks for 1 without touching `loadedPage`.

I still assign the inherited `page` inside `refresh`, to the page being requested, before the request is sent. The field comes from the parent class, and code there may read it; that has to be assumed until checked. Keeping its present meaning costs one line and avoids changing what the parent sees, whereas redefining it as the merged page, with 0 for nothing, could surprise such code.

Remembering the requested page is not enough for overlap, because a late page 3 would then be appended to a freshly loaded page 1. Each request therefore takes a number from `latestRequestId`, and `isOutdated` compares it with the newest one. An outdated success returns before it touches the screen, and an outdated failure returns before it can show the network error over a list that is still loading. The failure is still logged, so I move that log call ahead of the check.

Cancelling the earlier call through the HTTP library is the alternative. I avoid it because a cancelled call may probably still deliver a callback, either as an error or because the reply was already queued, so the callbacks would need a check of their own anyway. A counter settles the question in one place. It relies on callbacks running on the main thread, which they probably do, since the present ones already touch the views directly.

Dropping a reply also means it no longer calls `onRefreshComplete`. That is safe as long as the newest request ends in one of the two callbacks, because both stop the indicator once past the check. The visible difference is that an indicator started by a pull that was then superseded keeps turning until the newer reply comes, which is an honest picture of what is happening.

`loadData` needs its own treatment. It starts the list over, possibly for a different city since the request carries the current city's id, so the old position must not survive it. I set `loadedPage` to 0 there. If the reader pulls up before the first page has arrived, or after it failed, the request is for page 1 again rather than page 2. Without that reset, the pull would supersede the pending first page and append a later page to the old rows.

An empty later page deserves care as well. Today, pulling up on a list that ends at page 3 moves `page` to 4, then 5, then 6, with the no-more-data toast each time; if notices later fill page 4, they are passed over. Under the new lines the toast still shows, but `loadedPage` stays at 3 and page 4 is asked for each time. An empty first page does count as merged, so the pull after it asks for page 2 just as it does now.

For the two earlier examples, the new values come out right. After pages 1 and 2, a failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3. After pages 1 to 3, a failed pull down leaves it at 3, and the next pull asks for 4, so nothing is duplicated. A successful pull down sets it to 1, matching a list that has just been replaced by its first page.

Tests should pin the requested page numbers rather than only the row counts: fail page 3 and expect 3 again, fail a pull down on three pages and expect 4, return an empty page 4 twice and expect 4 both times. One more should hold back a page 3 reply, reload, deliver page 1 and then the late reply, and expect only the first page. The activity creates this fragment with its plain constructor, and an existing test drives the list by pulling it; both keep working, because `refresh` is private and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot notices for the current city, with an image banner as the list header.
- * loadData resets to page 1 and fetches both the list and the banner. Pulling down reloads page 1,
- * pulling up asks for the next page, and refresh merges each reply into the inherited noticeList
- * and adapter. A broadcast receiver, registered in onCreate and removed in onDestroy, updates
- * single entries by notice id when list, comment or delete actions arrive.
+ * loadData starts over from page 1 and fetches both the list and the banner. Pulling down reloads
+ * page 1, pulling up asks for the page after the last one merged, and refresh merges the reply to
+ * the newest request into the inherited noticeList and adapter. A failed or outdated reply leaves
+ * the paging position alone. A broadcast receiver, registered in onCreate and removed in
+ * onDestroy, updates single entries by notice id when list, comment or delete actions arrive.
  */
 package com.galneno.program.fragments;
 
@@ -49,6 +50,15 @@
      * Created once in onCreate and unregistered in onDestroy.
      */
     private RefListBroadCastReceiver refreshReceiver;
+    /**
+     * The last page merged into the list, or 0 when loadData has started over and no page has been
+     * merged since. The inherited page field holds the page requested last, which may still fail.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -90,16 +100,30 @@
     }
 
     /**
-     * Fetches one page of 20 items for the current value of page, which loadData and the pull
-     * handlers set before calling. On page 1, the inherited topList is placed before the fetched
-     * items and the old list is cleared; later pages are appended. For example, page 1 with 2 top
-     * items and 20 fetched items shows 22 rows. A later page that returns nothing shows the
-     * no-more-data toast and leaves the list unchanged.
-     */
-    private void refresh() {
-        OkGo.get("https://api.example/ArticleGg/hotList.action").params("siteId", String.valueOf(MyApplication.LocationCity.getId())).params("page", String.valueOf(page)).params("pageSize", String.valueOf(20)).execute(new StringCallback() {
+     * Tells whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Fetches the given page of 20 items. On page 1, the inherited topList is placed before the
+     * fetched items and the old list is cleared; later pages are appended. For example, page 1
+     * with 2 top items and 20 fetched items shows 22 rows. A later page that returns nothing shows
+     * the no-more-data toast and leaves the list unchanged.
+     *
+     * loadedPage moves only when the requested page is merged, so a page that failed or came back
+     * empty is asked for again. For example, when pages 1 and 2 are merged and page 3 fails, the
+     * next pull up asks for page 3 once more. A reply that arrives after a newer request was sent
+     * is dropped, and the reply to the newer request stops the pull indicator.
+     */
+    private void refresh(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        page = requestedPage;
+        OkGo.get("https://api.example/ArticleGg/hotList.action").params("siteId", String.valueOf(MyApplication.LocationCity.getId())).params("page", String.valueOf(requestedPage)).params("pageSize", String.valueOf(20)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isOutdated(requestId)) return;
                 showContent();
                 // The pull indicator is stopped on both success and failure.
                 listView.onRefreshComplete();
@@ -107,10 +131,13 @@
                 if (model.getStatus() == 1) {
                     // A null data list is treated as empty, so the merge below still runs.
                     List<NoticeListBean> beanList = model.getData() != null ? model.getData() : new ArrayList<NoticeListBean>();
-                    if (page != 1 && beanList.size() == 0) {
+                    if (requestedPage != 1 && beanList.size() == 0) {
+                        // The position stays, so the next pull up asks for this page again.
                         ToastUtil.showShortResource(context, R.string.no_more_data);
-                    }
-                    if (page == 1) {
+                    } else {
+                        loadedPage = requestedPage;
+                    }
+                    if (requestedPage == 1) {
                         if (topList != null && topList.size() > 0) {
                             beanList.addAll(0, topList);
                         }
@@ -134,13 +161,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e("HotListFragment", "throwable" + e.getMessage());
+                // A newer request is still to be answered, so its reply decides what is shown.
+                if (isOutdated(requestId)) return;
                 if (listView != null)
                     listView.onRefreshComplete();
                 // showNetError runs after showContent, so the network error state is the one set
                 // last.
                 showContent();
                 showNetError();
-                Log.e("HotListFragment", "throwable" + e.getMessage());
             }
         });
 
@@ -151,8 +180,9 @@
     protected void loadData() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        page = 1;
-        refresh();
+        // The list starts over, so until page 1 is merged a pull up asks for page 1 as well.
+        loadedPage = 0;
+        refresh(1);
         // The banner group key is fixed for this screen.
         loadBanners("dhfjjr_app_gg_top");
     }
@@ -180,15 +210,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                refresh();
+                // loadedPage is kept, so a failed reload does not lose the place in the list.
+                refresh(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up moves to the next page number before fetching.
-                page++;
-                refresh();
+                // Pulling up continues after the last page that was merged, not the last one
+                // requested.
+                refresh(loadedPage + 1);
             }
         });
 
